The external-file model never says what it read or what it guessed. When an external table has several owning files or servers, or a property appears twice, it quietly takes the first. When the file has no name or the table has no columns, it still writes an infile or file statement for '' and an empty input or put. Nothing records any of this, so a failing or empty SAS step is hard to trace to its metadata. I want warnings for these cases, plus a detailed summary of what was read, through the standard Java logger. The generated SAS code must not change.

Today `populateStore` reads the `OwningFile`, `DeployedComponents`, `Columns`, `Properties` and `PropertySets` associations and keeps only what it needs. Every time it has a choice, it decides without a trace. It takes `files.get(0)` and `servers.get(0)` whatever the list sizes are. It copies the columns even when there are none. It accepts a `FileName` that is empty. The generators then build `getDataStep` and `getLoaderDataStep` from those fields. So a table whose file has no name still gives `infile ''`, and a table without columns gives a bare `input;` or `put;`. SAS either fails on the empty path or reads and writes nothing. The person looking at that result has no hint that the metadata is the cause.

The private helper `value` has the same quiet preference. It returns the `DefaultValue` of the first property whose `PropertyName` (or `Name`) matches, and ignores any later one. Two `Delimiter` properties, "," and "|", therefore give `dlm = ','` and no sign that "|" was dropped. The same helper reads the Case and SpecChar flags of the DBMSNames set, so duplicates there are hidden too.

The file uses no logging library. The cheapest choice that needs no new dependency is `java.util.logging`, with one static logger named after the class. I could add a result object or an exception for the odd cases instead. That would change what the callers get, and the task forbids that. External-file code generation probably calls `getModel()` and then the step methods, and expects plain strings and no new exceptions. So the change is diagnostics only. Every returned value, every field and every exception stays as it is.

In `populateStore` I warn when there is more than one owning file, when there is an owning file without a usable file name, and when there is more than one deployed component. The two warnings about several files or servers name what is kept, namely the first one. I also warn when the table has no columns. A table with no owning file is the legacy case and is valid, so it gets only a `fine` message. At the end of the method, guarded by `isLoggable(Level.FINE)` so the long string is built only when it is wanted, I log one summary. It covers the file name, the server (or the request's server when there is none), the column count, the delimiter ("blanks" when empty), both option strings, the view flag and the two name flags.

The file-name check has to tolerate `getFileName()` returning null. The present code would then carry null into `literal` and fail later, and I must not make it fail earlier or differently. So the check is `m_fileName == null || m_fileName.trim().length() == 0`, and it only logs.

Both step builders get the same check at their start, through a small `warnIfIncomplete` helper. It warns when the file name is null or blank, with the message saying the step names the file '', and when there are no columns, saying the step reads or writes no fields. The helper takes a label: the reading step carries the table name it was given, and the writing step is just "Writing step". The code the methods produce stays character for character the same, because the helper touches nothing in the `StringBuffer`. For objects I use a `describe()` that concatenates `m_table` as a string. I deliberately avoid calling name accessors that this class does not already use on these types, and `String.valueOf` is safe for the server too.

`value` becomes a full scan. It remembers the first match, warns on each later match with the name and the kept value, and returns the first match or "" as before. Every call therefore still returns exactly what it returns today. Only the loop now runs to the end of the list instead of stopping early, which is harmless for short property lists. `populateStore` calls `value` once per property name, so a duplicated name warns once per population. The helper stays static, which works because the logger is static. I extend its comment to mention the warning.

Take a concrete example: a table with `FileName` "/data/in.csv", three columns, and Delimiter properties "," and "|". Today the model silently holds "," and writes `infile '/data/in.csv' dlm = ','`. After the change the step is identical, and the log shows "Property Delimiter is defined more than once; the first value, ,, is used". With FINE enabled it also shows a summary containing "3 columns, delimiter ,". A second example is an owning file with an empty `FileName` and no columns. Today `getDataStep("work.x")` returns a step with `infile ''` and `input;`. After the change it returns the same text, and it also logs two warnings labelled "Reading step of work.x". `populateStore` has already warned about the missing name and the missing columns.

A test should pin down that `getDataStep`, `getLoaderDataStep` and the populated fields are unchanged for clean and for odd metadata. It should also attach a handler to the class logger and check that duplicate properties, several files or servers, an empty file name and an empty column list each give exactly one warning at the expected point, and that clean metadata gives none at WARNING level.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.Column;
@@ -48,6 +50,7 @@
  */
 public class EFIDataModel {
     private static final String INDENT = "   ";
+    private static final Logger LOG = Logger.getLogger(EFIDataModel.class.getName());
 
     private ExternalTable m_table;
     private boolean m_populatedStore;
@@ -81,11 +84,21 @@
     /** Reads the file, its server, the columns, the options and the name flags of the table. */
     public void populateStore() throws MdException {
         List files = list(m_table, "OwningFile");
+        if (files.size() > 1)
+            LOG.warning(describe() + " has " + files.size() + " owning files; the first one is used");
         File file = files.isEmpty() ? null : (File) files.get(0);
         m_fileName = file == null ? "" : file.getFileName();
+        if (file == null)
+            LOG.fine(describe() + " has no owning file (legacy object): it describes columns only");
+        else if (m_fileName == null || m_fileName.trim().length() == 0)
+            LOG.warning(describe() + " has an owning file without a file name");
         List servers = file == null ? new ArrayList() : list(file, "DeployedComponents");
+        if (servers.size() > 1)
+            LOG.warning(describe() + " has its file deployed on " + servers.size() + " servers; the first one is used");
         m_appServer = servers.isEmpty() ? null : (DeployedComponent) servers.get(0);
         m_columns = new ArrayList(list(m_table, "Columns"));
+        if (m_columns.isEmpty())
+            LOG.warning(describe() + " has no columns");
 
         m_delimiter = value(list(m_table, "Properties"), "Delimiter");
         m_infileOptions = value(list(m_table, "Properties"), "InfileOptions");
@@ -102,6 +115,14 @@
                 m_specialCharacters = isYes(value(flags, DBMSNamesPropertyHandler.SPEC_CHAR));
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": file " + m_fileName + ", server "
+                    + (m_appServer == null ? "of the request" : String.valueOf(m_appServer))
+                    + ", " + m_columns.size() + " columns, delimiter "
+                    + (m_delimiter.length() == 0 ? "blanks" : m_delimiter)
+                    + ", infile options [" + m_infileOptions + "], file options [" + m_fileOptions
+                    + "], view " + m_createView + ", case-sensitive names " + m_caseSensitive
+                    + ", special characters " + m_specialCharacters);
     }
 
     /** The server where the file is read and written; null when the file names none. */
@@ -122,6 +143,7 @@
      * infile with the delimiter and options, an attrib statement a column, and list input.
      */
     public String getDataStep(String tableName) {
+        warnIfIncomplete("Reading step of " + tableName);
         StringBuffer sb = new StringBuffer("data ").append(tableName);
         if (m_createView)
             sb.append(" / view = ").append(tableName);
@@ -142,6 +164,7 @@
      * every column, with its format (modified list output) when it has one.
      */
     public StringBuffer getLoaderDataStep() {
+        warnIfIncomplete("Writing step");
         StringBuffer sb = new StringBuffer("data _null_;\n").append(INDENT).append("set &SYSLAST;\n")
                 .append(INDENT).append("file ").append(literal(m_fileName))
                 .append(options(m_fileOptions, m_extraFileOptions)).append(";\n")
@@ -201,15 +224,35 @@
         return v.equals("Y") || v.equals("YES") || v.equals("TRUE") || v.equals("1");
     }
 
-    /** The DefaultValue of the property of that PropertyName (or Name), ignoring case; "" when none. */
+    private String describe() {
+        return "External table " + m_table;
+    }
+
+    /** Warns when the step to write has no file name or no columns (SAS fails or moves no data). */
+    private void warnIfIncomplete(String step) {
+        if (m_fileName == null || m_fileName.trim().length() == 0)
+            LOG.warning(step + " of " + describe() + " names no file: the step refers to the file ''");
+        if (m_columns.isEmpty())
+            LOG.warning(step + " of " + describe() + " has no columns: the step reads or writes no fields");
+    }
+
+    /**
+     * The DefaultValue of the property of that PropertyName (or Name), ignoring case; "" when none.
+     * When the name appears more than once the first one is taken, with a warning.
+     */
     private static String value(List properties, String name) {
+        String found = null;
         for (int i = 0; i < properties.size(); i++) {
             Property p = (Property) properties.get(i);
             String pName = p.getPropertyName() == null || p.getPropertyName().length() == 0 ? p.getName() : p.getPropertyName();
-            if (name.equalsIgnoreCase(pName))
-                return p.getDefaultValue() == null ? "" : p.getDefaultValue();
-        }
-        return "";
+            if (name.equalsIgnoreCase(pName)) {
+                if (found == null)
+                    found = p.getDefaultValue() == null ? "" : p.getDefaultValue();
+                else
+                    LOG.warning("Property " + name + " is defined more than once; the first value, " + found + ", is used");
+            }
+        }
+        return found == null ? "" : found;
     }
 
     /** The association of obj, read from the server when the store is to be populated. */
